Both readers in this utility class track the wrapper stream and the stream under it separately, with null guards and two closes. Only one stream in each method holds an OS or classpath handle. The cleanup should close just that one, once, with no change to what callers get.

Today `read` declares both `inputStream` and `dataInputStream` as null, assigns them inside the try, and then closes each one behind its own null check in the finally block. `readResourceData` does the same with `bufferedInputStream` and `inputStream`, closing both quietly. In both methods the wrapper holds no handle: `DataInputStream` adds no buffer, and closing `BufferedInputStream` only drops its own in-memory buffer and passes the close to the stream beneath it. So each method does twice the bookkeeping it needs, and the double close is hard to read.

For `read`, I open the `FileInputStream` before the try and close only that stream in the finally block. The wrapper becomes a local inside the try. If the file is missing, the constructor throws `FileNotFoundException`. In the present code the finally block then sees two nulls and does nothing, so the caller ends up with the same exception either way. A close failure still propagates, as it does now. For `readResourceData`, `getResourceAsStream` returns null for a missing resource rather than throwing, so the null-initialised variable and the quiet close stay. Only the buffered wrapper moves into the `if` branch, and the finally block closes just `inputStream`. I considered switching `read` to `IOUtils.closeQuietly` to match the other method, but that would swallow close errors that `read` reports today, so each method keeps its own error policy.

Results do not change. For a 10-byte file, `read` returns a 10-byte array before and after. For a 4-byte file whose length is reported as 10, `readFully` still throws `EOFException`. A resource that cannot be found still gives null, and a short read still throws "Error reading settings resource file.". The firmware and LUT loaders that call these methods should see no difference. A test should pin down a round trip through `read`, the null for a missing resource, and that the exception from a missing path is still `FileNotFoundException`.

The comment in the finally block of `readResourceData` still describes the pattern correctly. I extend it to say why closing only the inner stream is enough.

@@ -56,11 +56,9 @@
 
 	public static byte[] read(String filePath) throws IOException {
 		File file = new File(filePath);
-		InputStream inputStream = null;
-		DataInputStream dataInputStream = null;
+		InputStream inputStream = new FileInputStream(file);
 		try {
-			inputStream = new FileInputStream(file);
-			dataInputStream = new DataInputStream(inputStream);
+			DataInputStream dataInputStream = new DataInputStream(inputStream);
 			// The buffer is sized from the file length, and readFully throws EOFException if the
 			// stream ends before the buffer is full.
 			byte[] data = new byte[(int) file.length()];
@@ -68,13 +66,8 @@
 			return data;
 		}
 		finally {
-			if (dataInputStream != null) {
-				dataInputStream.close();
-			}
-			
-			if (inputStream != null) {
-				inputStream.close();
-			}
+			// Closing the file stream is enough; the DataInputStream wrapper holds no resource of its own.
+			inputStream.close();
 		}
 	}
 	
@@ -86,14 +79,12 @@
 	 */
 	public static <T> byte[] readResourceData(Class<T> classObject, String resourceName) throws IOException {
 		InputStream inputStream = null;
-		BufferedInputStream bufferedInputStream = null;
-		
 		try {
 			// The name is looked up under "/resources/"; a missing resource returns null rather
 			// than throwing.
 			inputStream = classObject.getResourceAsStream(String.format("/resources/%s", resourceName));
 			if (inputStream != null) {
-				bufferedInputStream = new BufferedInputStream(inputStream);
+				BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 				// Uses available() as the whole size, and a read that returns a different count
 				// becomes an IOException.
 				int size = bufferedInputStream.available();
@@ -108,8 +99,8 @@
 			}
 		}
 		finally {
-			// This is equivalent to a Java 7 "try with resources".
-			IOUtils.closeQuietly(bufferedInputStream);
+			// This is equivalent to a Java 7 "try with resources". Only the resource stream holds a
+			// handle; the buffered wrapper around it needs no separate close.
 			IOUtils.closeQuietly(inputStream);
 		}
 	}
